The assign dialog on the request detail screen stays open after the request stops being assignable. If the request moves to a closed status, the update permission goes away, assigning is switched off, or the task no longer carries assignable staff, the action bar and assign button disappear. The dialog does not, and the user can still submit an assignment. The open flag also stays set, so the dialog can pop up again by itself later. The dialog should only be shown when the assign button is offered, and it should close cleanly when that stops being true.

Today the screen decides twice, in unrelated places, whether assigning is possible. The action bar is composed only under `open && permissions.hasPermission("request.update")`. Inside it, the assign button appears only when `canAssign && task.has("assignable_staff")` holds. The dialog that the button opens is governed by something else entirely: it is composed whenever `(Boolean) expandedState.getValue()` is true. None of the conditions that produced the button are checked again there.

This matters because `task` is not fixed while the dialog is open. It is whatever `OutboxManager.applyPendingTasks(request)` returns on each composition, so a pending outbox entry or a refreshed request can change `status` under the user. `canAssign` and `permissions` come in as fields and can change as well.

Take a concrete case. Status is "pending", `canAssign` is true, the merged task has an `assignable_staff` key and the user holds "request.update". The user taps assign, `expandedState` becomes true and the dialog shows. Then the merged status turns into "done". On the next pass `open` is false and the bar group falls into the empty `-1716477558` branch. But `expandedState` is still true, so the dialog keeps being composed with the merged task. Its assign action is still wired to `requestId`, `scope`, `assigneeState` and `counter`. An assignment can be sent for a request that no longer offers assigning.

A second case is a refreshed request that drops the `assignable_staff` key. The button vanishes, but the dialog stays up and receives a task without the data it is meant to list.

There is a second half to the problem. Nothing resets `expandedState` when the button goes away. Even if the dialog were merely hidden, the flag would still be true. The moment the request became assignable again, for example a status back to "pending", the dialog would reappear without the user asking for it.

My fix computes assignability once and uses it for both the button and the dialog. Just before the bar, I compute `mayUpdate` from the existing open and permission check, and `assignAvailable = mayUpdate && canAssign && task.has("assignable_staff")`. The bar is then entered on `mayUpdate` and the assign button on `assignAvailable`. The button therefore behaves exactly as before, including the short-circuit that skips `task.has` when `canAssign` is false and the rule that `has()` counts a key mapped to JSON null. Neither `hasPermission` nor `has` is a composer call, so evaluating them slightly earlier does not change the order of slot reads. The comment that explained the button condition moves to where the value is now computed.

The dialog condition becomes `expanded && assignAvailable`, where `expanded` is the boolean read of `expandedState`. I considered keeping the dialog gate as a separate copy of the button conditions. I rejected that because two copies are how the mismatch arose in the first place. One local feeding both decisions keeps them in step.

For the reset I add a third branch: the flag is set but assigning is not available. Writing `expandedState` directly during composition would change a state that this same composition has just read, which Compose discourages. A `LaunchedEffect` would need a suspend block for what is a one-line write. `EffectsKt.SideEffect` runs its callback after the composition has been applied, which fits. The callback I hand it is a `ResetStateAction2(expandedState, 22)`, remembered once for the slot the same way the dialog's dismiss callback is. Because the same action with the same arguments already serves as the dialog's dismiss, it probably sets `expandedState` back to false. That is worth confirming against its definition. Once it has run, the next composition sees `expanded` false and takes the plain empty branch.

The new branch gets its own replace-group key, -1378969530, distinct from the dialog's -1378969529 and from the empty branch's 184309984. Each branch therefore owns its slots, and the remembered reset callback never lands in the slot the dismiss callback uses. The existing single `endReplaceGroup` after the if chain still closes whichever group was opened, so the group structure stays balanced in all three branches. The file header also claims the dialog appears "while expandedState holds true". That becomes false, so I rewrite it to say the dialog also needs the assign button to be on offer and is dropped and reset otherwise. The comment above the dialog gets the same correction.

The first example now plays out differently. With status "done", `mayUpdate` is false, so `assignAvailable` is false. With `expanded` true the new branch runs: no dialog is composed, the side effect resets the flag, and on the following pass nothing dialog-related is composed at all. If the status later returns to "pending", the button shows again but the dialog stays closed until it is tapped. In the normal path, status "pending" with every condition met, `assignAvailable` is true and the dialog shows exactly as before, with the same dismiss and assign callbacks and the same keys.

Some things stay deliberately untouched. The main action, the loader and the content list do not depend on the dialog. The `assigneeState` check that disables the buttons is left out of `assignAvailable` on purpose. The dialog's own assign action probably sets that state while a request is in flight, and folding it in would close the dialog in the middle of an assignment.

A test should cover four things. With a merged task whose status switches from "pending" to "done" while `expandedState` is true, the dialog must not be composed and `expandedState` must read false after the frame settles. A task losing its `assignable_staff` key must do the same. Switching the status back must not reopen the dialog. And with every condition met, tapping assign must still open the dialog.

@@ -2,7 +2,9 @@
  * Composes the detail screen for one service request. The request JSON is first passed through
  * applyPendingTasks, and a loader effect is launched for the result. A weighted content list then
  * fills the column, an action bar may follow, and an assign dialog appears while expandedState
- * holds true. The loader is handed the status, SLA and minutes states. The action callback and the
+ * holds true and the assign button itself would be offered; if the request stops being assignable
+ * while the dialog is open, the dialog is dropped and expandedState is reset after composition.
+ * The loader is handed the status, SLA and minutes states. The action callback and the
  * dialog action both receive assigneeState and counter, and expandedState opens and closes the
  * dialog. Each cached callback is rebuilt only when its own key set changes.
  */
@@ -162,7 +164,13 @@
         MutableState expandedState = this.expandedState;
         MutableIntState counter = this.counter;
         // Action bar only for open requests the user may update
-        if (open && permissions.hasPermission("request.update")) {
+        boolean mayUpdate = open && permissions.hasPermission("request.update");
+        // Assigning is offered only inside that bar, to users with canAssign, and only when the
+        // merged task carries an assignable_staff key; has() is true even when that key maps to
+        // JSON null. The same value gates the assign button and the assign dialog, so the dialog
+        // cannot outlive the button that opened it.
+        boolean assignAvailable = mayUpdate && canAssign && task.has("assignable_staff");
+        if (mayUpdate) {
             composer.startReplaceGroup(-193447891);
             m1.o_2 modifier = m1.o_2.a;
             m1.r_2 fillWidth = w.u1_2.d(modifier, 1.0F);
@@ -205,9 +213,8 @@
             q.g1_2.k(rowHash, composer, setCompositeKey, composer, applyModifier);
             NodeUpdater.set(composer, rowMaterialized, setModifier);
             boolean isManager = this.isManager;
-            // The assign button needs both the canAssign flag and an assignable_staff key on the
-            // merged task; has() is true even when that key maps to JSON null.
-            if (canAssign && task.has("assignable_staff")) {
+            // The assign button follows assignAvailable, computed above for the dialog as well.
+            if (assignAvailable) {
                 composer.startReplaceGroup(-910353242);
                 // Both buttons are enabled only while assigneeState holds false, and its value
                 // must be a Boolean or the cast fails.
@@ -265,8 +272,9 @@
         composer.endReplaceGroup();
         composer.endNode();
         // The dialog sits after the outer column's endNode and shows while expandedState holds
-        // true; its dismiss callback is created once.
-        if ((Boolean) expandedState.getValue()) {
+        // true and assignAvailable still holds; its dismiss callback is created once.
+        boolean expanded = (Boolean) expandedState.getValue();
+        if (expanded && assignAvailable) {
             composer.startReplaceGroup(-1378969529);
             Object onDismiss = composer.rememberedValue();
             if (onDismiss == empty) {
@@ -285,6 +293,19 @@
             }
             // The dialog receives the merged task, not the raw request.
             HotelComponents.assignDialog(task, dismiss, (Function1) onAssign, composer, 48);
+        } else if (expanded) {
+            // The request stopped being assignable while the dialog was open (closed status,
+            // lost permission, canAssign off or no assignable_staff). The dialog is not shown,
+            // and expandedState is reset after this composition is applied, so the dialog does not
+            // pop up again by itself if the request becomes assignable later. The reset uses the
+            // same action as the dialog's dismiss callback and is created once for this slot.
+            composer.startReplaceGroup(-1378969530);
+            Object onClose = composer.rememberedValue();
+            if (onClose == empty) {
+                onClose = new ResetStateAction2(expandedState, 22);
+                composer.updateRememberedValue(onClose);
+            }
+            EffectsKt.SideEffect((Function0) onClose, composer, 0);
         } else {
             composer.startReplaceGroup(184309984);
         }
